ExtFile cannot read part of a file: the byte-range read always fails with "Method not sopported", even though a byte-offset write exists. Callers wanting a header or a slice must load the whole file with read(), and read() itself is fragile. It does a single stream read that may return fewer bytes than requested, and it casts the file length to int, so very large files fail with a raw runtime error or come back silently truncated. I want reliable byte-range reads from any position, with clear errors for bad arguments, and a whole-file read that returns complete data or fails clearly.

Today the class writes at byte positions but cannot read at them. write(Object offset, byte[] value) opens a RandomAccessFile, seeks to offsetI and writes. The matching read(long filePosition, int length) is a single line that throws FileException("Method not sopported"). The header comment lists byte-range reads among the operations that always throw. The only way to get data back is read(), which loads the entire file. A caller that needs a few bytes at a known position has no way to get them.

read() also has two weaknesses of its own. It sizes the buffer with (int) this.length() and then calls fis.read(readBytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than the buffer holds. If it does, the tail of the array stays zero-filled and the caller cannot tell. The buffer is returned as is, with no check on how many bytes arrived. The cast is the second problem. A 3 GiB file, 3221225472 bytes, becomes a negative int. That throws NegativeArraySizeException, and because the allocation sits before the try block, the exception escapes unwrapped instead of as FileException. A 5 GiB file, 5368709120 bytes, casts to 1073741824. read() then silently returns only the first gigabyte.

I want to fix both in one piece of work, since they share the same core. Reading must loop until the buffer is full or the file ends, and the result must shrink to what was actually read. I'll put that loop in a private readFully helper with two overloads. One takes the RandomAccessFile used for ranges and the other the FileInputStream that read() already uses. A private trim helper returns the buffer itself when the count fills it, or a copy of the first count bytes when it does not. Keeping the helpers private means they cannot clash with or change anything in the os4690 subclass, which extends this class and has its own overrides.

For the range read I'll follow the write side and use RandomAccessFile opened with "r", then seek to filePosition. The other option would be a FileInputStream plus skip(). But skip() may also skip fewer bytes than asked and would need its own loop, while seek is exact and matches how write positions itself. Opening in "r" rather than "rw" matters: with "rw", reading a missing path would create an empty file as a side effect.

Argument checking comes first, in a private validateRange placed next to getValidOffset, since it plays the same role for reads. A negative filePosition or a negative length throws FileException with the bad value in the message, and logs through getLogTag() the way getValidOffset does. A negative position would otherwise reach seek and fail with an IOException. A negative length would fail when the array is allocated, again outside any wrapping.

After validateOpen, the range read checks file.isFile(). Without this, a missing file would be handled badly: file.length() returns 0 for a path that does not exist, so available would be 0 minus the position. The method would return an empty array for a missing file, which looks the same as reading past the end of a real one. A directory would also slip through on systems where its length is non-zero, then fail later inside RandomAccessFile. Checking isFile() up front gives one clear FileException for both cases.

The number of bytes to allocate is Math.min(length, file.length() - filePosition), computed in long so that a position beyond 2 GiB still works. Since length is an int, the minimum always fits back into an int. If available is zero or negative, or length is 0, the result is an empty array and nothing is opened. I read the size straight from the File object, not through length(). The subclass overrides length(), and I don't want the bytes returned here to depend on that override.

Take a 10-byte file containing "0123456789". Today read(4, 3) throws "Method not sopported". Afterwards it returns the three bytes "456". read(8, 5) returns "89", two bytes, because the file ends first. read(10, 5) and read(20, 5) both return an empty array. read(-1, 2) throws FileException "Posición inválida: -1". read(0, 3) on a path that does not exist throws instead of returning nothing.

In read() I keep the overall shape: validateOpen, size from this.length(), a FileInputStream inside try, and the same "Error read ExtFileWin" messages in the catch and the close handler. Before allocating, I compare the length against Integer.MAX_VALUE and throw FileException naming the file when it is larger. The single fis.read becomes a call to readFully, and the return goes through trim. For any file that fits, the caller gets the same bytes as today whenever the stream delivered everything in one call. If the stream delivered less, the caller now gets the complete content instead of a zero-padded tail. If the file shrinks between the length call and the read, the result is the bytes that were really there rather than trailing zeros. An empty file still gives an empty array, and a missing file still fails inside the try with the existing message.

Exceptions stay wrapped as before. Inside the range read's try block only the RandomAccessFile calls and readFully can throw, and they throw IOException. The catch(Exception e) turns that into FileException with a "read range" message. The finally block closes the RandomAccessFile and wraps any close failure the same way write does. Each call still opens and closes its own handle, which is what the header comment promises.

The header comment has to change. It currently says byte-range reads always throw. It should describe what they do now and still say that record reads, deleteRecord and getConfig always throw. The comment inside read() about the length being cast to int also becomes wrong once the guard is in place, so I'll rewrite it to describe the guard and the shrinking-file case. read(Object recNum) stays unimplemented. Records would need the record length, and the constructor comment correctly says this class does not use it.

Callers will notice three things. read(long, int) returns data instead of throwing. read() throws FileException for files above Integer.MAX_VALUE bytes, where today it throws NegativeArraySizeException or returns a prefix. read() never returns a zero-padded array. The ExtFileEnhanced subclass calls super.read() and calls read() while emulating offset writes. It probably benefits from the more reliable whole-file read, and its signatures are untouched.

Tests should cover reads at the start, in the middle, straddling the end, exactly at the end and past it. They should also cover length 0, negative position and length, a missing path, and a directory path. Another test should check that read() on an ordinary file returns the same bytes as before. A stub RandomAccessFile or FileInputStream is not easy to inject here. So the short-read loop can at least be exercised by writing a file larger than a typical stream buffer and comparing read() with the bytes written. The read-back test should also cover a write at an offset followed by a range read of the same span.

@@ -2,9 +2,10 @@
  * Wraps a java.io.File as an IFile whose File object is built lazily from the stored file name.
  * Most operations first call validateOpen, so open() runs on first use and again after close(),
  * which only drops the reference and holds no stream. Each read or write opens its own stream or
- * RandomAccessFile and closes it before returning, turning failures into FileException. Record
- * reads, byte-range reads, deleteRecord and getConfig always throw, and listFiles wraps each
- * directory entry through FileManager.
+ * RandomAccessFile and closes it before returning, turning failures into FileException. Byte-range
+ * reads return up to the requested number of bytes from a byte position, and whole-file reads keep
+ * reading until the file is fully loaded. Record reads, deleteRecord and getConfig always throw,
+ * and listFiles wraps each directory entry through FileManager.
  */
 package com.norvimex.liverpool.files;
 
@@ -103,6 +104,20 @@
         }
     } 
 	
+	/**
+	 * Checks the arguments of a byte-range read: the position and the length must not be negative.
+	 */
+	private void validateRange(long filePosition, int length) {
+		if (filePosition < 0) {
+			logger.error(getLogTag() + "Posición inválida: " + filePosition);
+			throw new FileException("Posición inválida: " + filePosition);
+		}
+		if (length < 0) {
+			logger.error(getLogTag() + "Longitud inválida: " + length);
+			throw new FileException("Longitud inválida: " + length);
+		}
+	}
+
 	protected void writeAppend(byte value[]) {
 		this.validateOpen();
 		FileOutputStream fos = null;
@@ -212,21 +227,63 @@
 		throw new FileException("Method not implemented");
 	}
 
+	/**
+	 * Reads up to length bytes starting at the byte position filePosition. The result is shorter
+	 * than length when the file ends first, and empty when filePosition is at or past the end or
+	 * length is 0. A negative position or length, or a path that is not an existing regular file,
+	 * throws FileException.
+	 */
 	@Override
 	public byte[] read(long filePosition, int length) throws FileException {
-		throw new FileException("Method not sopported");
+		this.validateRange(filePosition, length);
+		this.validateOpen();
+		if (!file.isFile()) {
+			logger.error(getLogTag() + "Archivo inexistente o no regular: " + this.getFileName());
+			throw new FileException("Error read range ExtFile, archivo inexistente: "+this.getFileName());
+		}
+		long available = file.length() - filePosition;
+		if (available <= 0 || length == 0) {
+			return new byte[0];
+		}
+		byte readBytes[] = new byte[(int) Math.min((long) length, available)];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(filePosition);
+			// The file may shrink between file.length() and the read, so the count actually read
+			// decides the size of the result.
+			int total = this.readFully(raf, readBytes);
+			return this.trim(readBytes, total);
+		}catch(Exception e) {
+			throw new FileException("Error read range ExtFile: "+e, e);
+		}finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					throw new FileException("Error close on read range ExtFile: "+e, e);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public byte[] read() throws FileException {
 		this.validateOpen();
-		// The buffer size comes from length() cast to int; an empty file gives an empty array.
-		byte readBytes[] = new byte[(int) this.length()];
+		// The buffer size comes from length(); an empty file gives an empty array, a file larger
+		// than an int can index is refused, and a file that shrinks while being read gives only
+		// the bytes that were still there.
+		long fileLength = this.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			logger.error(getLogTag() + "Archivo demasiado grande: " + fileLength);
+			throw new FileException("Archivo demasiado grande para leer completo: "+this.getFileName());
+		}
+		byte readBytes[] = new byte[(int) fileLength];
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			fis.read(readBytes);
-			return readBytes;
+			int total = this.readFully(fis, readBytes);
+			return this.trim(readBytes, total);
 		}catch(Exception e) {
 			throw new FileException("Error read ExtFileWin: "+e, e);
 		}finally {
@@ -325,4 +382,48 @@
 	public void deleteRecord(Object recNum) throws FileException {
 		throw new FileException("Method not sopported");
 	}
+
+	/**
+	 * Reads from the current position of raf until buffer is full or the file ends, and returns
+	 * how many bytes were read.
+	 */
+	private int readFully(RandomAccessFile raf, byte buffer[]) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = raf.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads from fis until buffer is full or the stream ends, and returns how many bytes were
+	 * read.
+	 */
+	private int readFully(FileInputStream fis, byte buffer[]) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = fis.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns buffer itself when count fills it, otherwise a copy of its first count bytes.
+	 */
+	private byte[] trim(byte buffer[], int count) {
+		if (count == buffer.length) {
+			return buffer;
+		}
+		byte result[] = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 }
